Every caller of `Models.models` receives the same array, and arrays are writable. If one caller sorts it, filters it in place or overwrites an entry, every later caller sees the altered model table until the process ends. Each caller should get an array of its own, with the same entries in the same order, so that nothing done to it reaches anyone else. Existing Kotlin and Java callers must keep compiling.

`Models` is a Kotlin object, so its `models` property is initialised once and the getter hands out that one array on every read. The KDoc even says that every caller shares it. The `val` only prevents the property from being reassigned. It does nothing for the elements, because a Kotlin `Array` is mutable, and a Java caller gets a plain `Model[]` that it can write to. The cause is therefore that the stored table and the value handed to callers are the same object.

Suppose a caller runs `Models.getModels()[0] = Models.getModels()[2]`. Today the shared array then starts with `DCP-J1050DW`, so the next caller finds that name at index 0 and `MFC-J1010DW` is gone from the table. With the table kept private and copied on each read, that assignment only changes a temporary array, and the next call still returns `MFC-J1010DW` at index 0. An in-place sort by name is the more innocent version of the same mistake: today it reorders the table for everybody, and afterwards it reorders only the caller's own array.

The cleaner type would be a read-only `List<Model>`, but that would break Java code, since a test already assigns `Models.getModels()` to a `Model[]`. So I keep the property name, the `Array<Model>` type and `@JvmStatic`, and move the literal into a private `modelTable`. The public property becomes a getter that returns `modelTable.copyOf()`. `@JvmStatic` applies to a property with a custom getter as well, so Java still calls the static `getModels()`. Asking callers to copy the array themselves would leave the table's safety depending on every one of them.

The copy is shallow: the `Model` instances are still shared, and only the array around them is new. That is enough if `Model` has no mutable state, which is probably so for a name, a trigger and a protocol type, but it still has to be checked. Two reads of `models` also no longer return the same reference, so `Models.models === Models.models` changes from true to false. I doubt that anything compares the arrays by identity. Each read now allocates a small array of references, which is negligible unless a loop reads the property on every iteration, and such a loop can hold the array in a local variable.

The KDoc on the object has to change too, because its statement that every caller shares the array becomes false. The entries themselves stay as they are. A test should fetch the array, overwrite its first element, fetch again and expect `MFC-J1010DW` at index 0. It should also check that two successive calls return different arrays with equal contents, compared element by element, which pins down both the isolation and the order.

@@ -7,12 +7,12 @@
 package com.galbeza.bloomsdk.wlansetup
 
 /**
- * As a Kotlin object, Models is created once, on first access, so the array is built a single time
- * and every caller shares it.
+ * As a Kotlin object, Models is created once, on first access, so the table is built a single time.
+ * The table itself stays private, because an array can be written to by anyone who holds it.
+ * Callers read it through [models], which hands out a copy.
  */
 object Models {
-      @JvmStatic
-      val models = arrayOf(
+      private val modelTable: Array<Model> = arrayOf(
           Model("MFC-J1010DW", SetupModeTrigger.PHYSICAL_BUTTON_LCD, ProtocolType.WAW3),
           Model("MFC-J1012DW", SetupModeTrigger.PHYSICAL_BUTTON_LCD, ProtocolType.WAW3),
           Model("DCP-J1050DW", SetupModeTrigger.PHYSICAL_BUTTON_LCD, ProtocolType.WAW3),
@@ -51,4 +51,15 @@
           Model("DCP-J1200W XL", SetupModeTrigger.PHYSICAL_BUTTON_LED, ProtocolType.WAW3),
           Model("DCP-J1200N", SetupModeTrigger.PHYSICAL_BUTTON_LED, ProtocolType.WAW3)
       )
+
+      /**
+       * All entries of the table, in the order in which they are listed above.
+       *
+       * Every read returns a new array, so a caller may sort or overwrite it without changing
+       * what other callers get. The Model instances in it are shared. Keep the array in a local
+       * variable when going through it in a loop, to avoid a copy per iteration.
+       */
+      @JvmStatic
+      val models: Array<Model>
+          get() = modelTable.copyOf()
 }
